Once a GUID fetch listener has been registered there is no way to take it back. The agent holds it in a static field until the GUID arrives. A screen or component that goes away before then is still called later, and stays referenced until that happens. Callers need a supported way to cancel a pending registration so the callback never reaches them. Cancelling with a listener that is no longer the one held (because a newer registration replaced it) must leave the newer registration alone.

Today `registerGUIDFetchListener` validates the environment and stores the caller's listener in the static `guidFetchListener`. It adds `fIdProviderListener` to the `EventManager`, then calls `reportGUID` right away if `IdProvider` already reports the fetch as finished. The only place that clears the static field is `reportGUID`, after it has called `onGUIDFetched`. So a listener is released only by being notified or by being replaced in a later registration. Nothing lets a caller withdraw it.

That is a real gap for the way the API is used. The analytics layer builds an anonymous `GUIDFetchListener` and registers it. An anonymous class made inside a component keeps a reference to that component. If the component is torn down while the fetch is still running, the static field keeps it alive. When the event finally arrives, the posted runnable calls `reportGUID`, which invokes `onGUIDFetched` on an object that has already finished its life.

I want a public `unregisterGUIDFetchListener` that takes the listener to cancel. The name has to be public because callers must call it, and it pairs with the existing register method. It clears the held listener and drops the `fIdProviderListener` event registration, which has no purpose once nobody is waiting. It is `static synchronized` like `registerGUIDFetchListener` and `reportGUID`. That makes all three exclusive on the class lock, so a report cannot run halfway through a cancel.

I considered a no-argument "clear whatever is registered" method. It is simpler, but the field comment states that a second registration replaces the first. With a blind clear, component A could register, component B could replace it, and a late cleanup from A would silently cancel B. Matching by identity avoids that. If the argument is null or is not the listener currently held, the method logs at debug level and returns without touching anything. That also makes a second unregister call, or one after the callback has fired, harmless.

I am not calling `validate()` in the new method. If validation failed at registration time, the listener was never stored, so the identity check already turns the call into a no-op. When the check does match, registration got past validation, so the `EventManager` was already in use.

The remaining edge case is a runnable that `fIdProviderListener.notify` has already posted to the main looper before the unregister. That runnable still runs `reportGUID`. `reportGUID` fetches the install id, finds `guidFetchListener` null, skips the callback, and calls `removeListener` again. A repeated removal is probably harmless in `EventManager`, but that still has to be checked. I will add a comment at the post site saying this is expected. I will also update the field comment to say the held listener can be cleared, and mention the new method in the register javadoc.

Two examples. A screen registers listener L, and the fetch has not finished yet. The screen closes and calls `unregisterGUIDFetchListener(L)`. Today there is no such call, L stays in the static field, and when the event fires L receives the hex-encoded GUID. With the new method, the field becomes null and the event listener is removed, so L is never called and can be collected. In the second example, A registers L1 and B registers L2, which replaces L1. A then calls `unregisterGUIDFetchListener(L1)`. L1 is not the held listener, so nothing changes, and L2 still gets its callback when the GUID arrives.

A test should pin down several things. Unregistering the held listener before the fetch finishes means `onGUIDFetched` is never called, even if the finished event is posted afterwards. Unregistering a different listener, or passing null, leaves the current one registered and notified. Calling unregister after the callback has fired does nothing. Registering again after an unregister works as before, including the immediate path when `isFetchFinished` is already true. Existing callers that only register behave exactly as they do now, since none of the register or report logic changes.

@@ -20,6 +20,7 @@
     private static final String TAG = "OathAgent";
     /**
      * Only one listener is held. A second registration replaces the first before it is notified.
+     * A pending listener can be withdrawn with unregisterGUIDFetchListener.
      */
     private static OathAgent.GUIDFetchListener guidFetchListener;
 
@@ -38,6 +39,8 @@
         public void notify(final IdProviderFinishedEvent event) {
             // The event may arrive on any thread, so the callback is posted to the main thread.
             // The immediate path in registerGUIDFetchListener runs on the caller's thread instead.
+            // If the listener is unregistered after this is posted, reportGUID finds it null and
+            // only removes the event registration.
             new Handler(Looper.getMainLooper())
                     .post(new Runnable() {
 
@@ -52,7 +55,8 @@
 
     /**
      * Registers a listener to be notified once the GUID is available. If the GUID has already
-     * been fetched, the listener is notified immediately.
+     * been fetched, the listener is notified immediately. Use unregisterGUIDFetchListener to
+     * cancel the registration before the listener is notified.
      *
      * @param guidFetchListener The call back that notifies you that a GUID has been fetched
      */
@@ -74,6 +78,27 @@
             Flog.p(Log.DEBUG, TAG, "GUID is available now");
             reportGUID();
         }
+    }
+
+    /**
+     * Removes a listener registered with registerGUIDFetchListener before it has been notified.
+     * Nothing happens if the given listener is not the one currently held, so a stale
+     * unregistration cannot cancel a newer registration.
+     *
+     * @param guidFetchListener The call back that was passed to registerGUIDFetchListener
+     */
+    public static synchronized void unregisterGUIDFetchListener(final OathAgent.GUIDFetchListener guidFetchListener) {
+        if (guidFetchListener == null || OathAgent.guidFetchListener != guidFetchListener) {
+            Flog.p(Log.DEBUG, TAG, "GUID fetch listener is not registered");
+            return;
+        }
+
+        OathAgent.guidFetchListener = null;
+
+        // Without a listener there is nobody to notify, so the event registration is dropped as
+        // well. registerGUIDFetchListener adds it again when a new listener arrives.
+        EventManager.getInstance().removeListener(fIdProviderListener);
+        Flog.p(Log.DEBUG, TAG, "GUID fetch listener unregistered");
     }
 
     /**
